After the service account is copied, the screen never says what is on the clipboard or what to do with it. If the user confirms and WeChat fails to start, nothing at all appears. Every outcome should leave the user with a clear Chinese message: what was copied, that it can be pasted into WeChat's search, and, when WeChat does not open, why.

The dialog asks 已经复制到剪切板，是否打开微信？, so it announces a copy without saying what was copied or what it is good for. If the user confirms, checkWeiChatStatus runs first, then an explicit intent for com.tencent.mm.ui.LauncherUI is started inside a try whose catch takes any Throwable and has an empty body. An explicit component name can stop resolving, and a start can be refused. In either case the dialog action ends with no visible result, and the user cannot tell a failed start from a missed tap.

The not-installed branch does speak, but only to say that the client is missing, and for LENGTH_SHORT. It drops the useful part: the account is already copied and will still be usable once WeChat is there. Both failures leave the user in the same position, so I want them to share one closing sentence and differ only in the reason. A small static helper, showCopiedHint, takes the reason and appends that sentence. It has to be static because checkWeiChatStatus is.

I considered falling back to another way of launching WeChat when the explicit component fails. That changes how the app is started and still needs a message when the fallback fails too, so the message comes first. I also keep the catch on Throwable, because narrowing it could turn a silent failure into a crash. The wording stays as literals in the code, as the neighbouring messages do. The dialog gets a fuller question that names the service account, says it can be pasted into search, and then asks about opening WeChat.

Take a device where WeChat is installed but starting LauncherUI throws ActivityNotFoundException. Today the exception is swallowed and the screen shows nothing. With the new lines the user reads 未能打开微信，服务号已复制，可在微信中粘贴搜索. On a device without WeChat, the present toast is 您的设备没有安装微信客户端! and the new one is 您的设备没有安装微信客户端，服务号已复制，可在微信中粘贴搜索. The exclamation mark goes because the sentence now continues. The method still returns false there, so the launch is still skipped, and a successful start still shows no toast.

The combined text is longer, so LENGTH_LONG fits it better; I keep it compact because recent Android versions cut toasts off after a couple of lines. The longer dialog sentence probably wraps in the bottom dialog, which should be checked on a narrow screen. The two comments that describe a silent catch and a short toast must change as well. MyMoreActivity opens this screen by its class alone, so it is unaffected. A test should pin down that a throwing start produces exactly one toast with the failure reason, and that the not-installed case shows its own reason and starts nothing.

@@ -86,8 +86,8 @@
 		        try {
 		            Intent intent = new Intent();
 		            // WeChat is started by its package and launcher activity name with NEW_TASK,
-		            // so it opens in its own task. If starting it throws, the catch takes the
-		            // exception and nothing more happens.
+		            // so it opens in its own task. If starting it throws, the catch tells the user
+		            // that WeChat did not open and that the copied account can still be used.
 		            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
 		            intent.setAction("android.intent.action.MAIN");
 		            intent.addCategory("android.intent.category.LAUNCHER");
@@ -95,23 +95,34 @@
 		            intent.setComponent(comp);
 		            startActivityForResult(intent, 0);
 		            
-		        } catch (Throwable t) {}
+		        } catch (Throwable t) {
+		            showCopiedHint(getActivity(), "未能打开微信");
+		        }
 			}
-		}, "已经复制到剪切板，是否打开微信？", true);
+		}, "微信服务号已复制到剪贴板，可在微信中粘贴搜索。是否打开微信？", true);
 		
 	}
 	
 	/**
 	 * Creates a WeChat API object only to ask whether the WeChat app is installed. If it is not,
-	 * it shows a short toast and returns false.
+	 * it says so in a toast, together with the hint about the copied account, and returns false.
 	 */
 	private static final boolean checkWeiChatStatus(Context context) {
         if (WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false).isWXAppInstalled()) {
             return true;
         } else {
-            Toast.makeText(context, "您的设备没有安装微信客户端!", Toast.LENGTH_SHORT).show();
+            showCopiedHint(context, "您的设备没有安装微信客户端");
             return false;
         }
+    }
+	
+	/**
+	 * Shows why WeChat did not open, followed by a reminder that the service account is already
+	 * on the clipboard and can be pasted into WeChat's search. The toast is a long one because
+	 * it carries both the reason and the next step.
+	 */
+	private static void showCopiedHint(Context context, String reason) {
+        Toast.makeText(context, reason + "，服务号已复制，可在微信中粘贴搜索", Toast.LENGTH_LONG).show();
     }
 	
 	class Adapter extends BaseAdapter{
